The default user's lifecycle leaves no trace. When the app starts without a signed-in user, the log cannot tell whether nothing was stored or a stored record could not be read, and a record that comes back without an id passes unnoticed. Failed removal of the stored user or the token is silent too, as is any replacement of the shared user. Please make loading, saving, removing and replacing the user diagnosable from the log. Personal values such as names, contact details and tokens must stay out of it, and results for callers must not change.

The file moves one user record between storage and the shared property, and every step of that is silent today. loadDefault assigns whatever getAny gives and returns it. The setter writes the backing field and nothing else. removeAsDefault and saveAsInstanceless end in a commit whose result is dropped. When somebody lands on the intro screen unexpectedly, nothing in the log narrows down which of these steps was responsible.

The most useful distinction is inside loadDefault. A null result has two possible meanings: no record exists under DEFAULT_USER_KEY, or one exists and getAny still gives null. Both overwrite shared with null and look the same to the caller. The landing fragment only compares the result with null, so it cannot tell them apart either. The preferences can answer this with contains on the same key that removeAsDefault removes, so I ask that question after the load and log the two cases at different levels.

Take a store with nothing under the key. Today loadDefault returns null without a word; afterwards it still returns null, and the log says at info level that no default user is stored. Now take a store where the key holds text that getAny turns into null, which an empty string probably does. Today that is again a silent null. Afterwards the result is the same null, but a warning says that a default user is stored but could not be read.

There is a third case that null does not cover. A key missing from the JSON keeps its default, so a truncated or older record can load as a user whose id is empty. To a caller that looks like a signed-in user. I do not want to reject such a record, because that would change who counts as signed in. A warning that the loaded user has no id is enough to explain strange behaviour later on.

The setter is the right place to watch shared, since every assignment goes through it, whether from loadDefault, saveAsDefault or elsewhere. It needs the previous value, so it reads the field before overwriting it. Assigning the same instance, or null over null, says nothing, which keeps repeated loads on an empty store from producing noise. Otherwise the message says whether shared was set, cleared, or replaced by a record with the same or another id.

Describing both sides of a replacement matters because of the profiles. The activity and the landing fragment both call loadDefault, and a second load probably builds a new object. If the old instance had two profiles and a selected one, and the stored record has neither, today they simply vanish. Under the new lines the message reads that the old user had its id present, 2 profiles and the selected profile set, while the new one has 0 profiles and none selected.

What goes into those messages needs restraint. The record describes a person, so printing the whole user, which would be the shortest solution, is out of the question. The summary gives only whether the id is present, how many profiles there are and whether one is selected. Even the id itself is left out; comparing two ids inside the setter's helper gives the answer I need without writing either of them. The token line likewise reports only the outcome.

The logging must not become a new source of crashes. Gson can put null into a property that Kotlin declares non-null when the JSON contains an explicit null. Calling isEmpty directly on such an id would throw during a load that works today. I therefore pass the id and the profile list through small helpers with nullable parameters, so a null id counts as missing and a null list counts as zero. The equality check on ids is safe with null as well.

For the two commits, the Boolean result is what deserves attention. A false from removeAsDefault means the write did not reach storage, so the next start may still find the user even though a logout was intended. That becomes a warning, and success becomes an info line that also describes the shared user that stays behind. In saveAsInstanceless, clearToken probably hands back the usual preferences editor, as its commit call suggests, so I treat its result the same way.

saveAsDefault has an ordering that is worth observing. It saves the record, then clears the app data, and only then sets shared. If clearing ever took the freshly saved record with it, the session would go on normally and the next start would find no user. Checking contains after clearAppData exposes that at the moment it happens. I word the warning neutrally, because a save that stored nothing would look the same at that point. The order of the three steps stays untouched.

The helpers live in the companion as private functions, with the tag as a private constant. I avoid giving User itself a new property for this, since a backing field on the instance would be picked up by Gson and end up in the stored record. Companion constants are static and are skipped by default. Signatures, return values and the public key are all as before, so callers notice only additional log output.

Tests should pin down that loadDefault returns null for a missing and for an unreadable record, with the info line in one case and the warning in the other. A record without an id should still be returned, and one with an explicit null id must load without throwing. Another check should assert that no message contains a name, an email or an id value. Local JVM tests that touch shared need a stubbed Log, because the plain Android stub throws; whether existing tests are set up for that still has to be checked.

@@ -8,6 +8,7 @@
 package com.pelmetor.tvapp.models
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.pelmetor.tvapp.helpers.getPreferences
 import com.pelmetor.tvapp.network.NetworkHelper
@@ -64,13 +65,19 @@
 
         const val DEFAULT_USER_KEY = "DEFAULT_USER_KEY"
 
+        // Messages under this tag say only whether something is present, never its value, because
+        // the record holds personal data.
+        private const val TAG = "User"
+
         /**
          * Both branches of the getter return the backing field, so shared is simply null until
          * loadDefault or saveAsDefault assigns it.
          */
         var shared: User? = null
             set(value) {
+                val previous = field
                 field = value
+                logSharedChange(previous, value)
             }
             get() {
                 if (field == null) {
@@ -87,6 +94,7 @@
             // The cast allows null, so when nothing is stored, shared is overwritten with null
             // rather than keeping an earlier value.
             shared = getPreferences(context).getAny(DEFAULT_USER_KEY, User::class.java) as User?
+            logLoaded(shared, getPreferences(context).defaultSharedPreferences.contains(DEFAULT_USER_KEY))
             return shared
         }
 
@@ -96,14 +104,66 @@
          * loadDefault runs, so the logout event still names the user.
          */
         fun removeAsDefault(context: Context) {
-            getPreferences(context).defaultSharedPreferences.edit().remove(DEFAULT_USER_KEY).commit()
+            val isRemoved = getPreferences(context).defaultSharedPreferences.edit().remove(DEFAULT_USER_KEY).commit()
+            if (isRemoved) {
+                Log.i(TAG, "Stored default user removed, shared stays: ${describe(shared)}")
+            } else {
+                Log.w(TAG, "Stored default user could not be removed, the next start may still find it")
+            }
         }
+
+        /**
+         * A null user means either that nothing is stored or that the stored record could not be
+         * read. Callers see the same null for both, so the log tells them apart.
+         */
+        private fun logLoaded(loaded: User?, isStored: Boolean) {
+            when {
+                loaded != null && isMissing(loaded.id) ->
+                    Log.w(TAG, "Default user loaded without an id: ${describe(loaded)}")
+                loaded != null ->
+                    Log.i(TAG, "Default user loaded: ${describe(loaded)}")
+                isStored ->
+                    Log.w(TAG, "A default user is stored but could not be read")
+                else ->
+                    Log.i(TAG, "No default user is stored")
+            }
+        }
+
+        private fun logSharedChange(previous: User?, current: User?) {
+            val change = when {
+                previous === current -> return
+                previous == null -> "set"
+                current == null -> "cleared"
+                previous.id == current.id -> "replaced by a record with the same id"
+                else -> "replaced by a record with another id"
+            }
+            Log.d(TAG, "Shared user $change, was: ${describe(previous)}, now: ${describe(current)}")
+        }
+
+        private fun describe(user: User?): String {
+            if (user == null) {
+                return "no user"
+            }
+            val id = if (isMissing(user.id)) "missing" else "present"
+            val selected = if (user.selectedProfile == null) "none" else "set"
+            return "id $id, ${sizeOf(user.profiles)} profiles, selected profile $selected"
+        }
+
+        // A key missing from the JSON leaves the empty default, and an explicit null in the JSON
+        // gets past Kotlin's non-null types, so these two accept null.
+        private fun isMissing(value: String?): Boolean = value.isNullOrEmpty()
+
+        private fun sizeOf(values: List<*>?): Int = values?.size ?: 0
     }
     fun saveAsDefault(context: Context) {
         getPreferences(context).saveAny(DEFAULT_USER_KEY, this)
+        Log.d(TAG, "Default user saved, clearing app data: ${describe(this)}")
         // Runs after the record is saved and before shared is set, so the new user becomes shared
         // only once the app data has been cleared.
         NetworkHelper.applicationContainer.clearAppData()
+        if (!getPreferences(context).defaultSharedPreferences.contains(DEFAULT_USER_KEY)) {
+            Log.w(TAG, "No default user is stored after clearing app data, the next start finds none")
+        }
         shared = this
     }
 
@@ -112,6 +172,11 @@
      * requests in its name is removed (committed at once, as for removeAsDefault).
      */
     fun saveAsInstanceless(context: Context) {
-        getPreferences(context).clearToken().commit()
+        val isCleared = getPreferences(context).clearToken().commit()
+        if (isCleared) {
+            Log.i(TAG, "Stored token cleared")
+        } else {
+            Log.w(TAG, "Stored token could not be cleared, the next start may still find it")
+        }
     }
 }
